An A17 request holds a page number but gives no help with paging. A screen that wants the page after or before has to read the number, do the arithmetic and write it back, and nothing stops it from asking for page -1 or running past the end. Let a request be moved one page forward or back within a range of pages that the caller can state, with the end optional and a reversed range refused. Callers should learn whether a move happened and whether one is possible. Requests that only set a page number must behave as they do today.

Today the page number in this class is a bare int. The constructor starts it at 0, setPageNumber assigns whatever it is given, and getPageNumber hands it back. The class comment says that getMsg reads the fields as they stand when it is called, so whatever was assigned last is what goes into the request. For a message whose whole purpose is to ask for one page of a longer list, that leaves the most common operation on it, going to the neighbouring page, entirely to the caller.

The weakness is easy to see with a value. Take a request on page 0 and a user who presses a back button. The caller computes getPageNumber() - 1, passes -1 to setPageNumber, and the assignment accepts it. The request now stands on page -1 and will be built that way. Each screen that wants to avoid this has to carry its own check. The panel I know of that builds these requests keeps its own pageNumber and passes it in together with a row count and a flag, so any such check probably lives there, if anywhere.

I want the request to own the step. That means two moves, nextPage and previousPage, and two questions, hasNextPage and hasPreviousPage, so that a screen can enable or disable its buttons without attempting a move. The moves return a boolean: true when the page changed, false when the request was already at the end of its range and was left alone. Throwing at the end would be wrong, because reaching the last page is ordinary use and not a mistake.

A step needs to know where paging begins and ends. The obvious place to put limits is setPageNumber, but I leave that alone. It accepts any int today, and I cannot tell from this class which numbers callers or the server regard as valid. Clamping or rejecting there would change what existing callers get. So the bounds apply to the steps only, and a comment on the new fields says so. A caller that constructs the request and sets page, count and flag sees no difference.

The default bounds have to be unsurprising. The page number starts at 0, so the first page defaults to 0 too. There is no known last page, so the end defaults to open. Whether the server counts from 0 or from 1 is something I would check before wiring a screen to this; a caller that counts from 1 can state it, and then a step back from page 1 is refused instead of producing 0.

For the open end I use Integer.MAX_VALUE behind a named constant, NO_LAST_PAGE, and not -1. With -1 every comparison would need a special case. With the maximum, the plain test pageNumber < lastPageNumber is right in both situations, and it also settles overflow: a request standing on Integer.MAX_VALUE reports no next page, so the addition never wraps to a negative number.

I set both bounds through one method, setPageRange, and not through two setters. With separate setters a range can be temporarily upside down, for instance when moving from 0 to 5 up to 10 to 20 and the first bound is set first, so neither setter could check the pair without making the order of calls matter. With both values in hand the check is simple: a last page below the first is refused with an IllegalArgumentException naming both numbers, and the old range stays in force because the check comes before the assignments. Equal bounds are fine and mean a list of a single page.

Because setPageNumber stays free, a request can stand outside its range, and the steps need an answer for that. Setting the range does not move the page either, since doing so would silently alter a number that the caller chose. Instead a step always lands inside the range. Going forward takes the larger of the next number and the first page; going back takes the smaller of the previous number and the last page.

Some values make this concrete. With a range of 1 to 3 and the page on 3, nextPage returns false and the page stays 3, while previousPage returns true and gives 2. If the list has shrunk and the page is still 9, previousPage goes to 3, not 8, and nextPage returns false. If the page was never set and is still 0, nextPage goes to 1. With the default range, page 0 steps forward to 1, and stepping back from 0 returns false and leaves 0, where the arithmetic in a caller gives -1 today.

There is one consequence that callers must understand. According to the class comment, the object that getObjectDatas returns is keyed by the same page number as the request. Once a request has stepped, it therefore speaks for the new page in that method as well. A screen that still needs to refer to the page it just left should build what it needs before stepping, or use a separate request. I put that in the class comment, since it is the easiest thing to get wrong with a request that can move.

The value flag and the item count are untouched by a step, which is what a user paging through one list expects. I do not try to keep the first row in place when the item count changes; that would need a firm answer on the numbering base and is a separate wish.

Tests should pin down the default behaviour first: a new request on page 0 refuses to go back, goes forward to 1, and then can go back to 0. Next come the ends of a stated range, a single-page range where both moves fail, pages below and above the range, and Integer.MAX_VALUE with an open end. A reversed range should throw and leave the earlier bounds readable through their getters. Last, setPageNumber with a number outside the range should still be returned unchanged by getPageNumber.

@@ -3,6 +3,10 @@
  * getObjectDatas returns one MostStocksActiveAll holder keyed by the same page number. Set the
  * page, item count and value flag before calling getMsg, because it reads those fields as they
  * stand at that moment.
+ *
+ * nextPage and previousPage step the page number inside the range given to setPageRange. A step
+ * changes the page for getObjectDatas as well, so fetch the holder of the page being left before
+ * stepping if it is still needed.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -13,9 +17,15 @@
 
 public class A17 extends MessageBase
 {
+  // Last page for setPageRange when the end of the list is not known.
+  public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
   private int itemPerPage;
   private int pageNumber;
   private int valueFlag;
+  // These bounds limit nextPage and previousPage only. setPageNumber takes any number.
+  private int firstPageNumber;
+  private int lastPageNumber;
 
 public A17()
 {
@@ -23,6 +33,8 @@
     pageNumber = 0;
     // valueFlag starts at 1, so a request whose flag is never set ends with ",1".
     valueFlag = 1;
+    firstPageNumber = 0;
+    lastPageNumber = NO_LAST_PAGE;
     setAppID(3);
     setMsgType("A17");
     setMsgFlow(1);
@@ -32,6 +44,17 @@
 {
     this();
     setRequester(screen);
+}
+
+public int getFirstPageNumber()
+{
+    return firstPageNumber;
+}
+
+// Returns NO_LAST_PAGE while no end has been set.
+public int getLastPageNumber()
+{
+    return lastPageNumber;
 }
 
 public int getItemPerPage()
@@ -86,6 +109,38 @@
     return pageNumber;
 }
 
+public boolean hasNextPage()
+{
+    return pageNumber < lastPageNumber;
+}
+
+public boolean hasPreviousPage()
+{
+    return pageNumber > firstPageNumber;
+}
+
+// Moves one page forward and returns true, or returns false and keeps the page at the end of the
+// range. A page number below the range moves to the first page.
+public boolean nextPage()
+{
+    if( !hasNextPage() )
+        return false;
+
+    pageNumber = Math.max(pageNumber + 1, firstPageNumber);
+    return true;
+}
+
+// Moves one page back and returns true, or returns false and keeps the page at the start of the
+// range. A page number above the range moves to the last page.
+public boolean previousPage()
+{
+    if( !hasPreviousPage() )
+        return false;
+
+    pageNumber = Math.min(pageNumber - 1, lastPageNumber);
+    return true;
+}
+
 public void setItemPerPage(int newItemPerPage)
 {
     itemPerPage = newItemPerPage;
@@ -94,6 +149,18 @@
 public void setPageNumber(int newPageNumber)
 {
     pageNumber = newPageNumber;
+}
+
+// Sets the range for nextPage and previousPage, both ends included. The current page number is
+// left as it is, even when it lies outside the new range.
+public void setPageRange(int newFirstPageNumber, int newLastPageNumber)
+{
+    if( newLastPageNumber < newFirstPageNumber )
+        throw new IllegalArgumentException("Last page " + newLastPageNumber
+            + " is before first page " + newFirstPageNumber);
+
+    firstPageNumber = newFirstPageNumber;
+    lastPageNumber = newLastPageNumber;
 }
 
 public Object [] updateBroadCast()
